Every row added to this list adapter refreshes the list on the spot, so any screen that fills the list from a set of titles and details sends one refresh per row, plus whatever refresh it sends itself at the end. Callers need a way to group a run of additions, including nested runs and their own explicit refreshes, so that the list is refreshed once when the run ends. They also need a direct way to add a whole set of texts, optionally paired with details, in one call. Each row should also keep its kind key and fields together in one plain record rather than in a one-entry map.

Today every addItem overload ends in addItem(String, Bundle), which wraps the key and the Bundle in a fresh HashMap, appends that map to mData and calls notifyDataSetChanged right away. The comment above that method already admits the cost: adding n rows in a loop triggers n refreshes. Each of those refreshes makes the list view re-query getCount and rebind its visible rows. Nothing in the adapter lets a caller say "I am about to add many rows, refresh once at the end".

The program clearly fills lists this way. The detailed status screen has a loadData helper that takes an adapter, a list of titles and a list of details. It probably loops and calls addItem once per pair. After that it adds a separator and calls notifyDataSetChanged itself, so the last explicit refresh is the only one it actually wants. The faults screen clears and refills its rows in updateData in the same spirit. For a status section with, say, three titles and three details, the present code sends three refreshes from addItem, one more for the separator and then the caller's own, which makes five for one logical update.

The storage is the second awkward spot. mData is an ArrayList of one-entry HashMaps. getKey, getItem and getText each reach into the map through keySet().iterator().next() or values().iterator().next(). That works only because every map is built with exactly one entry. It allocates a hash table per row and hides what a row is. A small private record with a key field and a data field says the same thing directly, and the three readers become plain field reads. Because a HashMap accepts a null key and the record does too, a null key still reaches getItemViewType unchanged. There it still throws NullPointerException from the String switch, as the comment in that method says, so that behaviour stays as documented.

For the refresh problem I am choosing explicit batches: a beginUpdate that opens one and an endUpdate that closes it. The adapter keeps a depth counter and a pending flag. While the depth is above zero, a refresh request only sets the flag. When the outermost endUpdate brings the depth back to zero and the flag is set, the adapter clears the flag and calls the base class's notifyDataSetChanged once. Nesting matters because a helper such as the bulk-add method opens its own batch, and a caller may already have opened one around a larger rebuild. Only the outermost close may refresh.

The key decision is where the deferral lives. I am putting it in the adapter's own notifyDataSetChanged override, which today just forwards to super, and not only in addItem. The reason is that callers call notifyDataSetChanged directly after loading rows. If only addItem were deferred, a caller's explicit refresh inside a batch would still go out immediately and defeat the grouping. With the override deciding, every refresh path inside a batch is held back the same way. endUpdate calls super.notifyDataSetChanged directly, so it cannot re-enter the deferral. Outside any batch the override behaves exactly as before and forwards at once. So addItem still refreshes on every call for all existing callers that never open a batch, and nothing they see changes.

An alternative the code itself suggests is to drop the refresh from addItem entirely and make callers refresh when they are done. That would change what every present caller gets. Any screen that adds a row and relies on the automatic refresh would silently stop updating. Another alternative is to count additions and refresh every k rows, but that still leaves the final refresh to chance and does nothing about explicit calls. Batches keep today's default and let callers opt in.

On top of the batch I am adding a bulk method that takes a kind key, a list of texts and an optional list of details. It adds one row per text, using the text-and-detail overload when details are given and the text-only overload when the details list is null. The whole loop runs inside its own batch, so it refreshes at most once. It goes through the existing overloads, so the Bundles it builds hold the same BUNDLE_KEY_TEXT and BUNDLE_KEY_DETAIL entries as rows added one at a time, and readers such as getText and the test driver's row dump see identical data. That also keeps the detail lookup in getView working unchanged.

Edge cases for the bulk method come first. If details is non-null and its size differs from the texts' size, pairing would either drop details or run off the end of details with an IndexOutOfBoundsException halfway through, after some rows were already appended. So I check the sizes before adding anything and throw IllegalArgumentException naming both sizes. An empty texts list adds nothing and sets no pending flag, so endUpdate sends no refresh at all, which is correct since nothing changed. The loop sits in try/finally so that an exception from a row cannot leave the depth stuck above zero. A stuck depth would silently swallow every later refresh.

Then there is endUpdate without a matching beginUpdate. Letting the depth go negative would make every later batch close at -1 instead of 0 and never refresh. I throw IllegalStateException instead, which surfaces the mistake where it happens. clearData I leave as it is. It empties the list without refreshing today, and callers pair it with later additions that do refresh, so changing it would add a refresh nobody asked for.

A worked example: a caller opens a batch, adds a heading row, calls the bulk method with the titles "Date" and "Time" and the details "2024-01-01" and "12:00", adds a separator, calls notifyDataSetChanged, then closes the batch. Under the present lines, with no batch available, the same sequence would refresh five times: heading, two rows, separator, explicit call. Under the new lines the depth goes to 1, then to 2 inside the bulk method, and back to 1 when it finishes without refreshing. The separator and the explicit call only set the flag, and the final endUpdate sends one refresh. getCount is 4 either way, and getText(1) is "Date" and getItem(2).getString(BUNDLE_KEY_DETAIL) is "12:00" in both.

A second example keeps today's path. addItem("TABLE_KEY_SEPARATOR") with no batch open appends a row whose Bundle is empty and calls the override. Since the depth is zero, it forwards to super at once, exactly as now. getText on that row returns null, as the comment on addItem(String) promises.

Other places must follow. The class comment describes appending "one single-entry map per row", which is no longer true, so it now describes a row holding the key and Bundle and mentions the batch rule. The comment on mData describes the one-entry map and must describe the record instead. The comment on addItem(String, Bundle) must mention the batch exception. The HashMap import goes away because nothing uses it any more, and java.util.List comes in for the bulk method's parameters. The record is a private static nested class, so no other file can depend on it. Every name callers use (addItem, clearData, getKey, getItem, getText, notifyDataSetChanged, getItemViewType and the BUNDLE_KEY_ constants) keeps its signature.

A test should pin down several things. Outside a batch each addItem refreshes once, as now. Inside nested batches no refresh happens until the outermost endUpdate, and then exactly one does, and only if something asked for it. An explicit notifyDataSetChanged inside a batch is deferred too. The bulk method with mismatched sizes throws before adding any row, and with a null details list it adds text-only rows whose detail is null. An unmatched endUpdate throws IllegalStateException. getKey, getItem and getText return the same values for the same additions as the map-based storage did. A registered DataSetObserver counting onChanged calls is the simplest way to check the refresh counts.

@@ -1,10 +1,11 @@
 /*
  * Shows a list whose rows are each tagged with a kind key and carry a Bundle of fields (text,
  * number, detail), and gives that list its row view types. The addItem overloads build the Bundle
- * from their arguments, append one single-entry map per row and refresh the list. getItemViewType
- * maps each row's key to one of eight view types so rows are recycled by kind. Subclasses supply
- * getView and updateData, and configure must run before any row is inflated because it sets
- * mInflater.
+ * from their arguments, append one row holding that key and Bundle, and refresh the list. Between
+ * beginUpdate and the matching endUpdate, refreshes are held back and at most one is sent when the
+ * outermost batch ends. getItemViewType maps each row's key to one of eight view types so rows are
+ * recycled by kind. Subclasses supply getView and updateData, and configure must run before any
+ * row is inflated because it sets mInflater.
  */
 package com.draverel.udl2config;
 
@@ -20,7 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 abstract class CustomListAdapter extends BaseAdapter {
     /**
@@ -49,10 +50,16 @@
     static String BUNDLE_KEY_DETAIL = "com.draverel.BUNDLE_KEY_DETAIL";
     LayoutInflater mInflater;
     /**
-     * Each element is a one-entry map: its key is the row kind and its Bundle holds that row's
-     * fields, so getKey and getItem read the map's only entry.
-     */
-    private final ArrayList<HashMap<String, Bundle>> mData = new ArrayList<>();
+     * Rows in display order; each keeps its kind key next to the Bundle of its fields, so getKey,
+     * getItem and getText read one row without searching.
+     */
+    private final ArrayList<Row> mData = new ArrayList<>();
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above zero, refreshes are
+     * only recorded in mRefreshPending.
+     */
+    private int mBatchDepth = 0;
+    private boolean mRefreshPending = false;
 
     /**
      * Until this runs mInflater is null, so subclasses must call it before getView inflates
@@ -94,13 +101,58 @@
     }
 
     /**
-     * Every call refreshes the list, so adding n rows in a loop triggers n refreshes.
+     * Every call refreshes the list, unless a batch is open, in which case the refresh is held back
+     * until endUpdate closes the outermost batch.
      */
     void addItem(String key, Bundle data) {
-        HashMap<String, Bundle> map = new HashMap<>();
-        map.put(key, data);
-        mData.add(map);
+        mData.add(new Row(key, data));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a batch. Batches nest; only the outermost endUpdate sends the held-back refresh.
+     */
+    void beginUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginUpdate. When the outermost batch closes, one
+     * refresh is sent if anything asked for one while it was open.
+     */
+    void endUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one row of the given kind per text, pairing each text with the detail at the same
+     * position, and refreshes the list at most once for the whole run. A null details list adds
+     * rows with text only. Sizes are checked before any row is added.
+     */
+    void addItems(String key, List<String> texts, List<String> details) {
+        if (details != null && details.size() != texts.size()) {
+            throw new IllegalArgumentException("texts and details differ in size: "
+                    + texts.size() + " and " + details.size());
+        }
+        beginUpdate();
+        try {
+            for (int i = 0; i < texts.size(); i++) {
+                if (details == null) {
+                    addItem(key, texts.get(i));
+                } else {
+                    addItem(key, texts.get(i), details.get(i));
+                }
+            }
+        } finally {
+            endUpdate();
+        }
     }
 
     @Override
@@ -144,22 +196,32 @@
     String getKey(int position) {
         // The position must lie in 0 to getCount()-1, or ArrayList.get throws
         // IndexOutOfBoundsException.
-        return mData.get(position).keySet().iterator().next();
+        return mData.get(position).key;
     }
 
     @Override
     public Bundle getItem(int position) {
-        return mData.get(position).values().iterator().next();
+        return mData.get(position).data;
     }
 
     public String getText(int position) {
         // Returns null for rows added without text, such as those added through addItem(key).
-        Bundle bundle = mData.get(position).values().iterator().next();
+        Bundle bundle = mData.get(position).data;
         return bundle.getString(BUNDLE_KEY_TEXT);
     }
 
-    @Override
-    public void notifyDataSetChanged() { super.notifyDataSetChanged(); }
+    /**
+     * Inside an open batch the refresh is only recorded and sent by the outermost endUpdate;
+     * otherwise it goes out at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -180,4 +242,17 @@
         SwitchCompat switchView;
         AppCompatButton button;
     }
+
+    /**
+     * One row of the list: the kind key that picks its view type and the Bundle of its fields.
+     */
+    private static final class Row {
+        final String key;
+        final Bundle data;
+
+        Row(String key, Bundle data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 }
